Many brand checks have only the positive form. PILIP, CleanCash, NAL, JLSPay, NWLPay, WASHCOPay, WASHCLEANPay and the whole Latin American set have no negative counterpart. Neither do the two group checks for Mercado Pago and Latin America. Callers have to write the negation by hand in some places and call a ready-made one in others. The comment on isPILIP even tells them to do so.

Every single-id check and both group checks should get a matching "is not" form. Negative checks should then read the same way for every brand and every group.

Today this class pairs most single-id checks with a negative form, but not all of them. The earlier brands (Aadvantage, Aaxon, ALS, BDS, Caleco, Ceclaundrypay, Clothesline, Coinamatic, Cpmobile, Hercules, Laundryvalue, Sudkick, TLC) each have an isNot method. Every other brand has only the positive check. The comment above isPILIP states the gap outright: only the positive form exists, so callers must negate it themselves. isMercadoPago and isLatinAmerica have no negative form either.

The cost is inconsistency at the call sites. Code that asks "is this not the TLC build" calls isNotTLC. The same question about EcoPay or Lavax has to be written as a negated isEcoPay() or isLavax(). A reader scanning for brand-specific branches has to look for two spellings of the same idea. The class header already describes the isNot methods as the negation of their partners, so filling in the missing partners finishes a pattern the class has set up.

The existing negative methods already differ in one respect. isNotAadvantage takes no arguments, while the rest take a Context they never use, since every check reads the package name through AppUtils.getAppContext. I am giving the new negative methods no parameters, following isNotAadvantage. Taking a Context only to ignore it would suggest the result depends on which Context is passed, and it does not.

I am leaving the existing signatures alone. isNotCpmobile(Context) is called that way today, with the application passed in. Changing or overloading the old methods would be a separate cleanup and is not part of filling the gaps.

The singly placed brands can each get its negation right after the positive method, in the same pair layout the file already uses. That covers PILIP and CleanCash. For PILIP, the comment saying only the positive form exists becomes false, so I am rewriting it. The new wording says the negation follows isNotAadvantage in taking no Context.

The two long runs are a different case. One runs from isNAL to isWASHCLEANPay, the other from isLavax to isUltraPay. Each is a run of positive methods with no negatives in between. Interleaving a negation after every one would reshuffle a long stretch of the file without changing any of it. Instead, I am putting each run's negations in one block right after the run, in the same order as the positives. A short comment on the block says they negate the checks just above. That keeps the existing methods where they are and still puts each negation close to its partner.

Each new single-id negation is plain "!isX()". It inherits the null handling of its partner. The positive checks call equals on the Dict constant, so a null package name makes isX false and isNotX true, with no exception. That matches what the class already says about isNotAadvantage: it is true for every package but its own, null included. A test could pin this down by having AppUtils report null and checking that, say, isNotUltraPay() returns true.

The group negations behave differently. isMercadoPago and isLatinAmerica call equals on the looked-up name, so a null package name throws NullPointerException. isNotMercadoPago and isNotLatinAmerica simply negate them, so they throw in the same situation instead of returning true. I am not changing the positive group checks here, because their exception behaviour is documented in the file and may be relied on. The doc comment on each new group negation states plainly that it shares this precondition, so nobody assumes it is as lenient as the single-id negations.

One relationship is worth writing down for the group negations. The isMercadoPago comment says every Mercado Pago id is also a Latin America id, so a true isMercadoPago implies a true isLatinAmerica. The contrapositive follows: when isNotLatinAmerica is true, isNotMercadoPago is true as well. I am putting that in the isNotLatinAmerica comment. Anyone who later adds an id to the Mercado Pago group without adding it to the Latin America group then breaks both statements, not just one.

Here is an example. Suppose the package name is "com.kiosoft.ecopay". Today isEcoPay() is true, isLatinAmerica() is true and isMercadoPago() is false, and there is no negative call to make at all. With the new methods, isNotEcoPay() returns false, isNotLatinAmerica() returns false and isNotMercadoPago() returns true. EcoPay is in the Latin America list but not in the Mercado Pago one, so the two group negations disagree here, and that is correct.

A second example is the unchanged build, whose package name is "com.evvolin.kiosoft2". It matches App_Cpmobile and nothing else, so every new single-id negation returns true. isLatinAmerica and isMercadoPago are false, so isNotLatinAmerica and isNotMercadoPago are true. The existing expectations for that build stay the same. isCpmobile() is still true, isNotCpmobile(app) is still false, and isAadvantage, isLatinAmerica and isMercadoPago are still false, since none of those methods is touched.

The class header needs one more sentence. It already says each isNot method negates its partner, which stays true. Now it also says every single-id check and both group checks have such a partner. That tells readers the negative forms are complete, so they do not need to check brand by brand before reaching for one.

Tests should cover a few points. For a handful of package names, each new negation should be exactly the opposite of its partner. Both group negations should return true for the unchanged build and false for a Latin American build such as Lavax, which is in both groups. For EcoPay, the two group negations should split as described above. It would also help to assert that a null package name makes a new single-id negation return true while the group negations throw, so the documented difference stays in place.

Nothing else needs to change. No Dict constant is renamed or added, the positive checks keep their bodies, and the order of the equals chains in the group checks stays as it is. The new methods are pure additions alongside the existing surface. Callers that negate by hand today keep working and can move to the named negatives whenever they like.

@@ -2,7 +2,8 @@
  * Works out which branded build of the app is running by comparing the current package name,
  * fetched through AppUtils, against a fixed table of application ids. Each is-method checks one
  * id, each isNot-method returns the negation of its partner, and isMercadoPago and isLatinAmerica
- * test membership in fixed groups of ids. No state is kept between calls: every check looks up the
+ * test membership in fixed groups of ids. Every single-id check and both group checks have an
+ * isNot partner. No state is kept between calls: every check looks up the
  * package name again, so the answer always reflects whatever AppUtils reports at that moment.
  */
 package com.evvolin.kiosoft2.utils;
@@ -115,13 +116,17 @@
     }
 
     /**
-     * Only the positive form exists for this id; callers wanting the opposite must negate it
-     * themselves.
+     * The negative form of this id follows isNotAadvantage and takes no Context, since none of the
+     * checks read one.
      */
     public static boolean isPILIP() {
         return Dict.App_PILIP.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
 
+    public static boolean isNotPILIP() {
+        return !isPILIP();
+    }
+
     public static boolean isCaleco() {
         return Dict.App_Caleco.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
@@ -194,6 +199,10 @@
         return Dict.APP_CLEAN_CASH.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
 
+    public static boolean isNotCleanCash() {
+        return !isCleanCash();
+    }
+
     public static boolean isTLC() {
         return Dict.App_TLC.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
@@ -226,6 +235,30 @@
         return Dict.App_WASHClEANPay.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
 
+    /**
+     * Negations of the five checks above, in the same order. Like isNotAadvantage they take no
+     * Context and are true for a null package name.
+     */
+    public static boolean isNotNAL() {
+        return !isNAL();
+    }
+
+    public static boolean isNotJLSPay() {
+        return !isJLSPay();
+    }
+
+    public static boolean isNotNWLPay() {
+        return !isNWLPay();
+    }
+
+    public static boolean isNotWASHCOPay() {
+        return !isWASHCOPay();
+    }
+
+    public static boolean isNotWASHCLEANPay() {
+        return !isWASHCLEANPay();
+    }
+
     public static boolean isLavax() {
         return Dict.APP_LAVAX.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
     }
@@ -276,6 +309,58 @@
 
     public static boolean isUltraPay() {
         return Dict.App_UltraPay.equals(AppUtils.getPackageName(AppUtils.getAppContext()));
+    }
+
+    /**
+     * Negations of the checks from isLavax to isUltraPay, in the same order. Like isNotAadvantage
+     * they take no Context and are true for a null package name.
+     */
+    public static boolean isNotLavax() {
+        return !isLavax();
+    }
+
+    public static boolean isNotMultihousing() {
+        return !isMultihousing();
+    }
+
+    public static boolean isNotLavanti() {
+        return !isLavanti();
+    }
+
+    public static boolean isNotProntopayChile() {
+        return !isProntopayChile();
+    }
+
+    public static boolean isNotProntopayPeru() {
+        return !isProntopayPeru();
+    }
+
+    public static boolean isNotProntopayColombia() {
+        return !isProntopayColombia();
+    }
+
+    public static boolean isNotSerfacPay() {
+        return !isSerfacPay();
+    }
+
+    public static boolean isNotMayalavPay() {
+        return !isMayalavPay();
+    }
+
+    public static boolean isNotKiosoftWash() {
+        return !isKiosoftWash();
+    }
+
+    public static boolean isNotEcoPay() {
+        return !isEcoPay();
+    }
+
+    public static boolean isNotActivPay() {
+        return !isActivPay();
+    }
+
+    public static boolean isNotUltraPay() {
+        return !isUltraPay();
     }
 
     /**
@@ -295,6 +380,14 @@
                 || packageName.equals(Dict.App_MayalavPay)
                 || packageName.equals(Dict.APP_Multihousing)
                 || packageName.equals(Dict.APP_Lavanti);
+    }
+
+    /**
+     * Is not Supported Mercado Pago App. This negates isMercadoPago and shares its non-null
+     * precondition: a null package name throws NullPointerException rather than giving true.
+     */
+    public static boolean isNotMercadoPago() {
+        return !isMercadoPago();
     }
 
     /**
@@ -320,4 +413,13 @@
                 || packageName.equals(Dict.App_ActivPay)
                 || packageName.equals(Dict.App_UltraPay);
     }
+
+    /**
+     * Is not Latin America. This negates isLatinAmerica and shares its non-null precondition.
+     * Because every isMercadoPago id is also in isLatinAmerica, a true result here implies
+     * isNotMercadoPago is true as well.
+     */
+    public static boolean isNotLatinAmerica() {
+        return !isLatinAmerica();
+    }
 }
